The about-page check finds the WebView by type and takes whatever comes first in the window's view tree. If the page ever holds more than one WebView, such as a leftover or hidden one, the URL assertion could pass or fail on the wrong view without saying why. The test should insist that the page holds exactly one WebView. The depth-first search it relies on also has no test of its own, so its order and its "nothing found" result are unchecked. Both should be pinned down so later changes to the helper or the page show up clearly.

The about test reaches the web page by tapping tv1 on the about screen and taking the next activity from Host. Because the page's WebView has no id the test knows, it walks the decor view with find(web.getWindow().getDecorView(), WebView.class). It then casts the result and compares shadowOf(page).getLastLoadedUrl() with the server's base URL plus "tiyo/showdoc?code=TIYO_APP_ABOUT". find checks the view itself, then each child in child order, and returns at the first match. That makes it "first WebView in depth-first pre-order, or null".

The weakness is what the test silently accepts. If WebActivity's layout or some wrapper ever added a second WebView, for example a hidden placeholder or a second page in a pager, the assertion would run against whichever one sits earlier in the tree. Suppose the first is an empty placeholder and the second loads the doc. getLastLoadedUrl() on the placeholder would give null and the test would fail with a URL mismatch that points at the server path rather than at the layout. The other way round, a stray view that happens to load the right URL would hide a page that loads nothing. In both cases the real fact, two WebViews where one is expected, is never stated.

So I want the about-page check to assert a count before it reads the URL. For that I need a way to collect every match, not just the first. I will add a static findAll(View, Class<?>) next to find. It returns a List of every view of the given type in the same depth-first pre-order. The test then asserts that the list has size 1 and takes element 0 as the WebView. With one WebView in the tree the URL check behaves exactly as today. With two, the test stops at assertEquals(1, pages.size()) and reports expected 1 but 2.

I considered changing find itself to throw or assert when it meets a second match. find is static and package-visible, and other tests in this package may well call it for views where several matches are normal, such as the first TextView of a screen. Changing its contract would risk breaking them. Leaving find untouched and adding findAll beside it keeps every present caller getting what it gets today. I also thought about making find delegate to findAll and return the first element. It would give the same answer but would walk the whole tree even when the first child matches. The early return is worth keeping, and find is only a few lines.

findAll needs one design choice: what happens below a matching view. A ViewGroup that matches may hold further matches, and I want those included. "Every view of this type" should mean every view, and a nested WebView inside a matching container is exactly the kind of surprise the count should expose. So the collector adds the view if it matches and then always descends into its children. This differs from find, which stops at the first hit. The difference is fine because find only ever wants one answer.

To keep the public shape small, findAll builds an ArrayList and hands it to a private recursive helper that appends in visiting order. An empty tree or a tree with no match yields an empty list, never null. That keeps callers simple: checking size or isEmpty is enough.

Because both helpers now carry assertions that matter, I want a test that pins their order on a tree whose shape I control. The file has no plain context at hand except activities opened through the settings flow. Pulling the whole settings and about flow into a helper test would make it fail for unrelated reasons. Robolectric is already the runner, so Robolectric.buildActivity(Activity.class).setup().get() gives a bare activity to use as a context. It needs one new import from the same library. Views from android.widget, LinearLayout and FrameLayout, need imports too, as do ArrayList and List from java.util and assertNull and assertSame from JUnit.

The hand-built tree is a LinearLayout root with two children. The first is a FrameLayout box holding a TextView inner, and the second is a TextView outer. On that tree, find(root, TextView.class) must return inner, not outer, because pre-order enters box before moving on to outer. findAll(root, TextView.class) must return exactly [inner, outer] in that order. findAll(root, ViewGroup.class) must return [root, box]. That pins both that a view is checked before its children and that a matching group is still descended into. Finally, for WebView, which is absent, find must return null and findAll must return an empty list.

I compare identities with assertSame rather than equals. The point is which instance comes back, and views do not override equals anyway. The sizes are asserted before indexing, so a wrong count reports as a count and not as an IndexOutOfBoundsException.

One edge case is a tree where the root itself matches and has no children: both helpers return the root, find directly and findAll as a one-element list. Another is a non-ViewGroup leaf that does not match: find gives null and findAll gives an empty list. The hand-built tree covers the parent-before-child and sibling order. The WebView query covers the empty case. I see no need for a separate test of the leaf case.

The file's opening comment describes find as the one search helper, and the test comment says only that the WebView is found by type. Both must be updated to say that findAll exists, that the about page must hold exactly one WebView, and that a third test fixes the search order. The old comments would otherwise undersell what the tests check. No existing assertion is dropped or loosened: the version label, the URL, the upgrade title and notes, the download end state, the progress of 100, the save file length and the cancel status all stay as they are.

@@ -2,13 +2,17 @@
  * Walks from the settings to the about screen and checks the version label, the page its first
  * entry loads in a web view, and the upgrade flow. The upgrade check opens a screen with a title
  * and notes; starting the download runs it to completion, and cancelling finishes the screen.
- * openAbout and checkUpgrade are shared by both tests, and find searches a view tree depth-first
- * for the first view of a given type.
+ * openAbout and checkUpgrade are shared by both tests, find searches a view tree depth-first
+ * for the first view of a given type, and findAll collects every such view in the same order.
+ * The about page must hold exactly one WebView, and a third test fixes the search order on a
+ * hand-built tree.
  */
 package com.renrerio.tiyo.profile;
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrerio.tiyo.Host;
@@ -22,9 +26,15 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +72,11 @@
         about.findViewById(R.id.tv1).performClick();
         Activity web = Host.next("the about page");
         assertTrue(web instanceof WebActivity);
-        // The WebView is found by its type in the window's view tree rather than by id.
-        WebView page = (WebView) find(web.getWindow().getDecorView(), WebView.class);
+        // The WebView is found by its type in the window's view tree rather than by id; the page
+        // must hold exactly one, so the URL below cannot come from a stray or leftover WebView.
+        List<android.view.View> pages = findAll(web.getWindow().getDecorView(), WebView.class);
+        assertEquals(1, pages.size());
+        WebView page = (WebView) pages.get(0);
         // The expected URL is the server's base URL plus the doc path and its code query.
         assertEquals(Host.server().baseUrl() + "tiyo/showdoc?code=TIYO_APP_ABOUT", shadowOf(page).getLastLoadedUrl());
 
@@ -90,6 +103,33 @@
         assertEquals(4, Beta.getStrategyTask().getStatus());
     }
 
+    @Test
+    public void findAndFindAllWalkTheTreeInPreOrder() {
+        // A bare activity serves as the context for a hand-built tree:
+        // root(LinearLayout) -> [box(FrameLayout) -> [inner(TextView)], outer(TextView)].
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        FrameLayout box = new FrameLayout(host);
+        TextView inner = new TextView(host);
+        TextView outer = new TextView(host);
+        box.addView(inner);
+        root.addView(box);
+        root.addView(outer);
+
+        assertSame(inner, find(root, TextView.class));
+        List<android.view.View> texts = findAll(root, TextView.class);
+        assertEquals(2, texts.size());
+        assertSame(inner, texts.get(0));
+        assertSame(outer, texts.get(1));
+        // A matching group comes before its children and is still searched below.
+        List<android.view.View> groups = findAll(root, android.view.ViewGroup.class);
+        assertEquals(2, groups.size());
+        assertSame(root, groups.get(0));
+        assertSame(box, groups.get(1));
+        assertNull(find(root, WebView.class));
+        assertTrue(findAll(root, WebView.class).isEmpty());
+    }
+
     static android.view.View find(android.view.View v, Class<?> type) {
         // Checks v itself before its children, in child order, so the first match in depth-first
         // pre-order is returned; null if none matches.
@@ -102,4 +142,21 @@
         }
         return null;
     }
+
+    static List<android.view.View> findAll(android.view.View v, Class<?> type) {
+        // Collects every view of the type in depth-first pre-order: v itself before its children,
+        // children in child order, and matching groups are still searched below. Empty if none.
+        List<android.view.View> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static void collect(android.view.View v, Class<?> type, List<android.view.View> found) {
+        if (type.isInstance(v)) found.add(v);
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
+    }
 }
